The four report requests that filter by team (custom statistics, statistics chart, conversion rate and deal details) accept the team id only as a 32-bit number, although the building id beside it is 64-bit. A team id above 2147483647 cannot be passed as it is. Forced to fit, it turns into a different number and the report is requested for the wrong team.

These requests should carry any team id in the same range as a building id. Existing calls must keep compiling and must send the same request as before. The documentation should state the range expected for ids.

The four team-filtered methods, getCustomStatistics, getStatisticsChart, getConversionRate and getDealDetail, each declare `@Query("buildingId") long buildingId` and, two parameters later, `@Query("teamId") int teamId`. Both are identifiers that go to the server as text in the query string. Nothing in these declarations gives a reason for one to have half the range of the other, and the comments only say 团队id without mentioning a limit.

The cause is simply the declared type. Retrofit turns the argument into a string, so whatever value reaches the parameter is what gets sent. With an int there, an id above 2147483647 either fails to compile at the call or has to be cast first, and a cast keeps only the low 32 bits. The failure is then silent: the request is well formed but asks for a team nobody chose.

Take the id 3000000000. Under the present declarations a caller has to write `(int) 3000000000L`, which is -1294967296, so the request carries `teamId=-1294967296`. With a long parameter the same id passes without a cast and the request carries `teamId=3000000000`. For an ordinary id such as 7, both forms produce `teamId=7`, because an int and a long with the same value print the same digits. A negative value such as -1, should anyone use one as a marker, also prints identically.

I am widening the parameter to the primitive long in place. A String would also hold the value, but it would break every call that passes a number and would let through text that is not an id. A boxed Long is worse for compatibility, since Java does not convert an int argument to Long. It would also let null in, and Retrofit leaves a null query value out of the request, which is a new behaviour that nobody is asking for. Adding second versions of the methods that take a long would leave the narrow ones available for the same mistake.

Primitive widening is what keeps callers safe. The wrapper that creates this interface passes a variable called teamId straight into all four methods, and an int argument converts to long implicitly, so those calls compile unchanged. The compiled method signatures do change, so callers have to be rebuilt together with the interface, which is normal inside one application. Any hand-written implementation, such as a test fake, would need the new parameter type as well; I still have to check whether one exists.

One limit remains outside this interface. The wrapper's own teamId parameter is probably an int too, and if so, a large id still cannot get through it until that type is widened as well. Doing the interface first is the right order, because widening the wrapper alone would not compile against an int parameter here. The timeType parameter, and the page index and page size of the deal details request, stay int: they are not identifiers, so this range problem does not concern them.

The four declarations currently put four parameters on one very long line, which makes an odd type among them easy to miss. While changing that line I put those parameters one per line, aligned under the first, as the existing continuation lines already are. The comment for teamId in each method should say that it has the same range as buildingId, and getDealDetail needs an entry for it, since its comment goes from buildingId directly to teamName. A short remark in the interface comment records the rule for ids, so that the next endpoint does not narrow one again.

A test should build each of the four requests and look at the resulting URL. With 3000000000 it should find exactly that number under teamId, and with 7 it should find `teamId=7`, with the endpoint path and the other query names as they are today. One call that passes an int variable is worth including, because it fixes source compatibility at compile time. The two methods that share their line with further arguments, getCustomStatistics and getDealDetail, should also be checked for the Cache-Control header and the paging values respectively, so that a slip in parameter order would show up.

@@ -25,6 +25,9 @@
 
 /**
  * 楼盘管理相关接口
+ * <p>
+ * id类参数（如buildingId、teamId）统一使用long，
+ * 不要收窄为int，否则超出int范围的id会被截断成另一个值
  */
 public interface IBuildApi {
 
@@ -38,41 +41,58 @@
      * 获取自定义时间段的楼盘报表统计信息
      *
      * @param buildingId 楼盘id
-     * @param teamId     团队id
+     * @param teamId     团队id，取值范围与buildingId一致，
+     *                   可以超出int范围
      */
     @GET("v4/report/customer-report")
-    Observable<Response<KKHttpResult<CustomStatisticsInfo>>> getCustomStatistics(@Query("buildingId") long buildingId, @Query("selectDate") String selectDate, @Query("teamId") int teamId, @Query("timeType") int timeType,
+    Observable<Response<KKHttpResult<CustomStatisticsInfo>>> getCustomStatistics(@Query("buildingId") long buildingId,
+                                                                                 @Query("selectDate") String selectDate,
+                                                                                 @Query("teamId") long teamId,
+                                                                                 @Query("timeType") int timeType,
                                                                                  @Header("Cache-Control") String cacheControl);
 
     /**
      * 获取自定义时间段的楼盘报表统计信息图表数据
      *
      * @param buildingId 楼盘id
-     * @param teamId     团队id
+     * @param teamId     团队id，取值范围与buildingId一致，
+     *                   可以超出int范围
      */
     @GET("v4/report/customer-report-chart")
-    Observable<Response<KKHttpResult<StatisticsChartInfo>>> getStatisticsChart(@Query("buildingId") long buildingId, @Query("selectDate") String selectDate, @Query("teamId") int teamId, @Query("timeType") int timeType);
+    Observable<Response<KKHttpResult<StatisticsChartInfo>>> getStatisticsChart(@Query("buildingId") long buildingId,
+                                                                               @Query("selectDate") String selectDate,
+                                                                               @Query("teamId") long teamId,
+                                                                               @Query("timeType") int timeType);
 
     /**
      * 获取自定义时间段的楼盘转换率
      *
      * @param buildingId 楼盘id
      * @param selectDate 时间
-     * @param teamId     团队id
+     * @param teamId     团队id，取值范围与buildingId一致，
+     *                   可以超出int范围
      */
     @GET("v4/report/percent-conversion-report")
-    Observable<Response<KKHttpResult<ConversionRateInfo>>> getConversionRate(@Query("buildingId") long buildingId, @Query("selectDate") String selectDate, @Query("teamId") int teamId, @Query("timeType") int timeType);
+    Observable<Response<KKHttpResult<ConversionRateInfo>>> getConversionRate(@Query("buildingId") long buildingId,
+                                                                             @Query("selectDate") String selectDate,
+                                                                             @Query("teamId") long teamId,
+                                                                             @Query("timeType") int timeType);
 
     /**
      * 获取自定义时间段的楼盘渠道成交详情
      *
      * @param buildingId  楼盘id
+     * @param teamId      团队id，取值范围与buildingId一致，
+     *                    可以超出int范围
      * @param teamName    团队成员名字（搜索用）
      * @param currentPage 页码
      * @param pageSize    每页个数
      */
     @GET("v4/report/channel-detail-report")
-    Observable<Response<KKHttpResult<ItemList<DealDetailsInfo>>>> getDealDetail(@Query("buildingId") long buildingId, @Query("selectDate") String selectDate, @Query("teamId") int teamId, @Query("timeType") int timeType,
+    Observable<Response<KKHttpResult<ItemList<DealDetailsInfo>>>> getDealDetail(@Query("buildingId") long buildingId,
+                                                                                @Query("selectDate") String selectDate,
+                                                                                @Query("teamId") long teamId,
+                                                                                @Query("timeType") int timeType,
                                                                                 @Query("teamName") String teamName, @Query("pageIndex") int currentPage, @Query("pageSize") int pageSize);
 
     /**
